Screens that show lists of people get a whole list of network users from the REST layer, but this model can only convert one user at a time. Every caller has to write its own loop and decide what to do with null lists and null entries. A single conversion for a whole list is wanted.

Today the only bridge from the REST model is fromNetModel. It takes one fm.dian.android.restful_model.User and returns null when that input is null. Any place that receives a list of users must loop over it, call fromNetModel on each element, and then decide on its own whether a null result goes into the outgoing list. Some callers will keep the nulls and some will drop them. A list holding nulls later breaks adapters or parcelling code that expect every element to be a real UserNew.

I want a static list conversion next to fromNetModel. It should delegate to fromNetModel for each element, so the mapping rules stay in one place: nickname becomes the name, and gender falls back to UNKNOWN. The other way would be a second copy of the field mapping inside the loop, and the two copies would drift apart. I type the parameter as a List of "? extends" the network User, so a list of any network subtype is accepted. The result is always a fresh ArrayList of UserNew. A null input list gives an empty list rather than null, and null elements are skipped, so the result never contains null and callers can iterate it without checks. This needs java.util.ArrayList and java.util.List imported. Nothing that exists changes. The subclass UserWithRole has its own fromNetModel with a different parameter type, and a new static method with a different name does not collide with it.

For example, a list of [userA, null, userB] today yields whatever each caller's loop produces, possibly [UserNew(A), null, UserNew(B)]. With the new method it yields [UserNew(A), UserNew(B)] in the original order. A null list gives an empty list of size 0.

One edge case stays as it is. An element whose network gender is null still makes fromNetModel throw NullPointerException in its switch, and the list conversion lets that propagate instead of hiding it. Tests should pin the order being preserved, nulls being skipped, a null list giving an empty list, and the fields of each element matching what fromNetModel gives for it alone.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserNew implements Parcelable {
     private long mId;
@@ -44,6 +47,23 @@
             localUser.setSignature(netUser.getSignature());
         }
         return localUser;
+    }
+
+    /**
+     * Converts each network user with fromNetModel, keeping their order. A null list gives an
+     * empty list and null entries are skipped, so the result never contains null.
+     */
+    public static List<UserNew> fromNetModels(List<? extends fm.dian.android.restful_model.User> netUsers) {
+        List<UserNew> localUsers = new ArrayList<UserNew>();
+        if (netUsers != null) {
+            for (fm.dian.android.restful_model.User netUser : netUsers) {
+                UserNew localUser = fromNetModel(netUser);
+                if (localUser != null) {
+                    localUsers.add(localUser);
+                }
+            }
+        }
+        return localUsers;
     }
 
 
